When an End Piercer search never answers, the test helper that waits for the answer just runs out of ticks and returns quietly. The next assertion then fails with a bare string mismatch that hides what actually went wrong. The refusal paths are also only half covered. Nothing checks that the durability refusal names the End city mode's higher cost. Nothing checks that a refused search stays refused, either: no progress reports, no answer, no charge. Failures should say plainly what the player was last told, and these refusal cases should be pinned down.

Today tickUntilAnswered clears the player's messages and then ticks the server until the last message contains the wanted text, giving up after 2000 ticks. When it gives up, it returns the tick count as if the answer had come. The comment says as much: a search that never answers "fails the next assertion instead of hanging". That next assertion is an assertEquals against the full expected text. So the report on failure is a comparison between the expected answer and whatever lastMessage returns after the clear, which is probably empty or some unrelated line. Nothing in it says the wait timed out or which text it was waiting for.

I want the helper to fail at the point where the problem is known. After the loop, if the last message still does not contain the wanted text, it calls fail with a message that names the awaited text, the number of ticks spent, and the last message actually seen. That needs the static fail import from the same JUnit Assertions class the file already uses. The happy path is unchanged. In the gateway test, waiting for "%" still returns 40, and the assertEquals(40, ticks) still holds. If the answer lands exactly on the 2000th tick, the loop exits with the message present and the new check passes.

Take the gateway test as an example. Suppose the search silently stalls. Today tickUntilAnswered(player, "最寄り") returns 2000, and the failure reads as a mismatch between "§5[終界探索] §d最寄りゲートウェイ: §f東 §7約200m" and some other string. With the new check, the report says no message containing "最寄り" arrived within 2000 ticks, and it quotes the last message, for instance a progress line. That points straight at a search that reports progress but never finishes.

I considered putting a message on every assertEquals after the helper call instead. But the helper is the one place that knows a timeout happened, and every caller would otherwise have to repeat the same text. One check in the helper covers the gateway, End city and not-found tests at once, and the helper's comment needs updating to say it now fails itself.

The second gap is in the durability refusal. The test at 2701 damage checks "必要耐久: 100" for gateway mode. The End city start message in another test says it charges 500, so the refusal in that mode should name 500. I add a sneaking use to switch to End city mode, then expect "§7耐久値が不足しています。必要耐久: 500" with the damage still at 2701. The creative part that follows expects "ゲートウェイ探査を開始しました", so I make two more sneaking uses to pass through OFF and return to gateway mode, matching the cycle the sneaking test documents. I assume mode switching is not itself gated on durability. That is probably so, since the switch messages say nothing about cost, but the run will confirm it.

The third gap is what happens after a refusal. Nothing pins down that a refused search is not quietly started anyway. I add a separate test with the 2701-damage pickaxe in the End. The first use gets the durability refusal. Then I tick the server 100 times. The first progress report of a real search arrives at 40 ticks, so a started search would have spoken by then. The last message must still be the refusal, and the assertion carries a message saying a refused search must send nothing later. A second use must give the same refusal rather than a "探査中" progress line, and the damage must stay at 2701.

Edge cases: the new test does not rely on the player starting in any mode other than the default gateway mode, which the gateway test establishes for a fresh pickaxe. The refusal string is written once and reused, so the three comparisons cannot drift apart. The 100-tick wait runs well under the helper's 2000-tick limit, so the test stays quick.

No existing check is loosened. Every current assertEquals and assertTrue keeps its expected value. The helper only adds a failure where a timeout used to pass silently, and the new lines only add expectations about refusals.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -40,11 +41,15 @@
         // Clearing first means only a message sent after this call can end the loop.
         player.messages.clear();
         int ticks = 0;
-        // The loop stops after 2000 ticks, so a search that never answers fails the next assertion
-        // instead of hanging.
+        // The loop stops after 2000 ticks, so a search that never answers fails here, naming the
+        // awaited text and the last message seen, instead of hanging.
         while (!lastMessage(player).contains(contains) && ticks < 2000) {
             server.tick();
             ticks++;
+        }
+        if (!lastMessage(player).contains(contains)) {
+            fail("No message containing \"" + contains + "\" within " + ticks + " ticks; last message: \""
+                    + lastMessage(player) + "\"");
         }
         return ticks;
     }
@@ -128,6 +133,17 @@
         // charged.
         assertEquals(TAG + "§7耐久値が不足しています。必要耐久: 100", use(end, player));
         assertEquals(2701, player.method_6047().method_7919());
+        // In End city mode the refusal names that mode's 500-point cost, and still charges nothing.
+        player.sneaking = true;
+        use(end, player);
+        player.sneaking = false;
+        assertEquals(TAG + "§7耐久値が不足しています。必要耐久: 500", use(end, player));
+        assertEquals(2701, player.method_6047().method_7919(), "a refused End city search must charge nothing");
+        // Two more sneaking uses pass OFF and return to gateway mode.
+        player.sneaking = true;
+        use(end, player);
+        use(end, player);
+        player.sneaking = false;
 
         player.creative = true;
         // A creative player may search anyway, and the damage is left unchanged.
@@ -152,6 +168,21 @@
     }
 
     @Test
+    void aRefusedSearchStartsNothingAndStaysRefused() {
+        class_3222 player = player(stack(FentarioMiningToolsMod.END_PIERCER_PICKAXE, 2701));
+        String refusal = TAG + "§7耐久値が不足しています。必要耐久: 100";
+        assertEquals(refusal, use(end, player));
+        // A started search would report progress after 40 ticks; a refused one must stay silent.
+        for (int i = 0; i < 100; i++) {
+            server.tick();
+        }
+        assertEquals(refusal, lastMessage(player), "a refused search must send nothing on later ticks");
+        // A second use is refused the same way instead of reporting progress of a search.
+        assertEquals(refusal, use(end, player));
+        assertEquals(2701, player.method_6047().method_7919());
+    }
+
+    @Test
     void endStoneSpeedFollowsEfficiencyAndItsSetting() {
         assertEquals(83.0F, speed(efficiency(FentarioMiningToolsMod.END_PIERCER_PICKAXE, 5), class_2246.field_10471));
         assertEquals(90.0F, speed(efficiency(FentarioMiningToolsMod.END_PIERCER_PICKAXE, 6), class_2246.field_10471));
